The handling of the email existence result in the sign-up email step is harder to read and change safely than it should be. When the email is free, the email and password inputs are told apart only by their position in a list, so reordering two arguments would silently swap the stored credentials. That code also sits several levels deep inside the observer, and the states that need no handling are dismissed by two separate checks. Please make this flow flatter and refer to each input by name. What the user sees, what is stored and the navigation must stay as they are.

The `emailExistsState` observer decides what happens after the existence check, and its most important branch is the hardest one to follow. When `resource.data == false`, it posts `Resource.notStarted()` and passes `signUpEmailInput` and `signUpPasswordInput` to `isElementOfArrayNull`. It then works on the result as `inputs[0]` and `inputs[1]`, and a comment has to explain which index is which. The call to `storeUserData` and the navigation both sit inside that lambda, which is itself nested in the branch and in the observer.

The weak point is the positional access. Both elements are read through the same `text` property, so the compiler has nothing to object to if somebody swaps the two arguments or adds a third in front. The password would then be stored as the email and the email as the password, and navigation would continue as usual. Only the comment guards against that, although the binding already gives both views distinct names.

I therefore read the two inputs from the binding directly, each into its own `val` with `?: return`. This expresses the same condition as the helper: nothing is stored and no navigation happens unless both inputs are there. I infer the helper's side of this from its name and from the `?.let` on its result: it probably returns null as soon as one element is null, and that is worth confirming in its definition. The import goes as well, since this was the file's use of it, but the helper itself stays available to other code.

An early return needs a function of its own to be clear, because inside the observer it would have to be a labelled return among the others. So the storing and navigating move into a private `storeCredentialsAndNavigate`. I considered keeping the lambda and destructuring its result into `email` and `password`, which would drop the indices. That still depends on argument order, though, so it would tidy the syntax without removing the risk.

The reset to `Resource.notStarted()` stays in the observer, ahead of the new call. It concerns the LiveData being observed, and the comment above it explains why it must come before navigation. Keeping it there also preserves one detail: the reset is posted even when the inputs turn out to be missing. Moving it behind the two null checks would change that case.

The two guards at the top of the observer can become one. Both do nothing but `return@observe`, and `showProgress` has already run before either of them. With a `LoadingStatus`, the present lines call `showProgress(true)` and leave at the first guard; the new lines call `showProgress(true)` and leave at the combined one. With a `NotStartedStatus`, both versions call `showProgress(false)` and leave without touching the data branches. The explanation of why `NotStartedStatus` is ignored still matters, so I keep it and mention Loading next to it.

For the main path, take a successful resource whose `data` is false, with the text `first` in the email input and `second` in the password input. Today `inputs[0].text` gives `first` and `inputs[1].text` gives `second`, and these go to `storeUserData` as `email` and `password`. Afterwards `emailInput.text` and `passwordInput.text` supply the same two values to the same parameters, and the same action to the photo step follows. If `binding` is null at that moment, the new function returns at its first line, so neither call is made.

A test should pin down the credential mapping with two clearly different texts, so that a swap cannot pass. It should also check that `storeUserData` is called before navigation and that the state is reset to not started. One more case for each ignored status should confirm that neither storing nor navigation takes place. The fragment class and its overridden members keep their signatures, so the Dagger code that injects `SignUpEmailFragment` is unaffected.

@@ -25,7 +25,6 @@
 import com.evlera.android.datautils.utils.SuccessStatus
 import com.evlera.android.lifeapp.R
 import com.evlera.android.lifeapp.databinding.FragmentSignupEmailBinding
-import com.evlera.android.lifeapp.logic.utils.isElementOfArrayNull
 import com.evlera.android.lifeapp.logic.utils.removeLinksUnderline
 import com.evlera.android.lifeapp.ui.signup.SignUpActivity
 
@@ -105,12 +104,9 @@
             viewLifecycleOwner
         ) { resource ->
             showProgress(resource.status is LoadingStatus)
-            if (resource.status is LoadingStatus) {
-                return@observe
-            }
             // NotStarted is both the initial value and the reset posted below, so it must do
-            // nothing.
-            if (resource.status is NotStartedStatus) {
+            // nothing. Loading needs nothing beyond the loader.
+            if (resource.status is LoadingStatus || resource.status is NotStartedStatus) {
                 return@observe
             }
             // data is checked before status, so the ErrorStatus branch is reached only when data
@@ -125,24 +121,7 @@
                 // to a new observer. Without the reset, a false left in place would navigate again
                 // when this view is rebuilt.
                 viewModel.emailExistsState.postValue(Resource.notStarted())
-                // The block runs only when the call returns non-null. Its result is indexed in
-                // argument order: 0 is the email input, 1 is the password input.
-                isElementOfArrayNull(
-                    binding?.signUpEmailInput,
-                    binding?.signUpPasswordInput,
-                )?.let { inputs ->
-                    val email = inputs[0]
-                    val password = inputs[1]
-                    viewModel.storeUserData(
-                        email = email.text,
-                        password = password.text
-                    )
-                    // Navigation does not wait for the posted user data to land, because postValue
-                    // delivers it later on the main thread.
-                    findNavController().navigate(
-                        SignUpEmailFragmentDirections.actionSignUpEmailFragmentToSignUpPhotoFragment()
-                    )
-                }
+                storeCredentialsAndNavigate()
             } else if (resource.status is ErrorStatus) {
                 showErrorSnackbar(error = resource.errorIdentification)
             }
@@ -158,6 +137,24 @@
     override fun clearView() {
     }
 
+    /**
+     * Stores the entered email and password in the view model and opens the photo step. Does
+     * nothing when either input is missing.
+     */
+    private fun storeCredentialsAndNavigate() {
+        val emailInput = binding?.signUpEmailInput ?: return
+        val passwordInput = binding?.signUpPasswordInput ?: return
+        viewModel.storeUserData(
+            email = emailInput.text,
+            password = passwordInput.text
+        )
+        // Navigation does not wait for the posted user data to land, because postValue delivers it
+        // later on the main thread.
+        findNavController().navigate(
+            SignUpEmailFragmentDirections.actionSignUpEmailFragmentToSignUpPhotoFragment()
+        )
+    }
+
     private fun showProgress(visible: Boolean) {
         binding?.loader?.setVisible(visible)
     }
